The clock checks take all their reads back to back, so on a healthy machine they will often land in the same millisecond and print the stood-still line. That makes the verdict close to meaningless. Whoever creates a monitor should be able to choose a wait in milliseconds, and every clock check on that monitor should let that time pass after its first read. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should fail with an unchecked exception. Monitors created without a wait must behave as they do today.

Each clock check stores a first read in t1 and immediately reads the clock again to see whether the value is lower than t1. If it is not lower, a third read is tested for equality with t1. Nothing separates these reads except a comparison and a branch, while System.currentTimeMillis() has at best millisecond resolution. The equality branch is therefore easy to reach on a clock that is running perfectly well.

The example in the comment on checkClockLag shows it. With t1 = 500 and later reads of 500 and 500, the second read is not below 500, the third equals 500, and the stood-still line is printed. That outcome is correct for the numbers, but it says nothing about the clock, because no measurable time had to pass. A stuck clock and a healthy one can give the same answer.

What is missing is a way to let time pass between the first read and the rest. With a wait of 20 milliseconds and a healthy clock, t1 = 500 is followed by reads of about 520 and 520. The second is not below 500, the third is not equal to 500, so both comparisons fail and the check falls through to the moving-forward line. A clock that is really stuck still gives 500 and 500 and still prints the stood-still line, which now means something.

I want the wait to belong to the monitor and not to a single call. There are six checks, and the comment on checkClockSync says it matches checkClockLag exactly, as do the other four. A parameter on one of them would break that promise, and a parameter on all six would double the number of methods. A value fixed at construction reaches all of them through one extra call in each, right after t1 is taken, and leaves every signature alone.

The field is final, so two checks on the same monitor cannot see different waits. The opening comment currently argues that no method depends on another having run first because there are no fields. That reason stops being true, although the conclusion survives: the only state is set at construction and never changes. I reword the comment to say so. The idea of the idle loops as a delay is not worth pursuing, since ten empty iterations are described there as having nothing observable and give no defined duration.

Existing callers matter here. The class has no declared constructor today, so it gets a public one without arguments, and declaring one that takes a wait would take that away. I therefore declare the argument-free constructor explicitly and let it pass 0. For a wait of 0 the pause returns before touching Thread.sleep. This is more than an economy: Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so calling it would give the plain checks a failure that they do not have now.

Interruption during a real wait needs a decision. The checks declare no checked exceptions, and raiseSignal already describes the convention of wrapping a checked exception in a RuntimeException so that callers need no throws clause. I follow that, with the InterruptedException as the cause, and set the interrupt flag again first so that code further up can still notice it. No verdict is printed in that case, which seems right: the requested time did not pass, so a verdict would be based on a shorter gap than the caller asked for.

A negative wait has no meaning. Thread.sleep would reject it, but only when a check is run, far from the place where the wrong number was supplied. I reject it in the constructor with an IllegalArgumentException that includes the value, so -5 fails at creation and 0 remains the smallest accepted wait.

The wait has a cost that should be stated. If the clock is set back by less than the time that passes, the later reads can still be above t1: with t1 = 1000, a wait of 50 and a setback of 20, the second read is about 1030 and the setback goes unnoticed. A setback of 200 gives about 850, which is below t1 and is caught. A long wait therefore suits detection of a stuck clock and a short one suits small setbacks, and I note the limit in the comment on checkClockLag. A very short wait on a coarse clock may also still see equal values.

Tests should pin down that new ClockMonitor(-1) throws IllegalArgumentException and that new ClockMonitor(0) is accepted. With the current thread interrupted beforehand, each of the six checks on a monitor with a positive wait should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while the same call on an argument-free monitor should print a line as usual. That covers all six without relying on how the system clock behaves. A test that expects the moving-forward line after a generous wait is reasonable too, but it depends on nobody adjusting the clock meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Bundles the same kinds of independent helpers: a greeting, clock checks that print one of three
- * lines, a wrapping thrower, idle counting loops and several Date factories. Without fields, no
- * method depends on another having run first.
+ * lines, a wrapping thrower, idle counting loops and several Date factories. The only field is the
+ * wait fixed at construction, so no method depends on another having run first.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -9,6 +9,42 @@
 
 public class ClockMonitor {
 
+    private final long waitMillis;
+
+    /**
+     * Creates a monitor whose clock checks take their reads back to back.
+     */
+    public ClockMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor whose clock checks wait the given number of milliseconds after their first
+     * read; 0 means no wait, and a negative value is rejected.
+     */
+    public ClockMonitor(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Sleeps for the chosen wait, or returns at once when it is 0. An interrupt is flagged again
+     * on the thread and ends the check with a RuntimeException that wraps it.
+     */
+    private void pauseBetweenReads() {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Prints Hello; the array is never read.
      */
@@ -17,12 +53,14 @@
     }
 
     /**
-     * Takes t1, then a second read; a lower value means the clock was set back. Otherwise a third
-     * read tests equality, so t1 = 500 with later reads of 500 and 500 prints the stood-still
-     * line.
+     * Takes t1, lets the chosen wait pass, then takes a second read; a lower value means the clock
+     * was set back. Otherwise a third read tests equality, so t1 = 500 with later reads of 500 and
+     * 500 prints the stood-still line, while later reads of 520 and 520 print the moving-forward
+     * line. A setback shorter than the wait goes unnoticed.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -38,6 +76,7 @@
      */
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -61,6 +100,7 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -119,6 +159,7 @@
 
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -130,6 +171,7 @@
 
     void checkClockLead() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -141,6 +183,7 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
